The launcher screen clears its two temp folders on every launch and every resume, and that cleanup is fragile. If a folder's contents cannot be listed, or the media provider query returns no cursor, the screen crashes with a NullPointerException while opening. Each file inside a folder is also looked up in the media store twice, so the main thread does double the queries. The cleanup should remove every file and its media-store entry once, and it should never bring the screen down. Launch and resume should behave identically.

Today the cleanup is written out twice. onCreate and onResume each build a File for Constants.tempFolder and another for Constants.tempFolderSlide. Each then wraps a call to deleteRecursive in three nested checks: not null, exists, and is a directory. The not-null check can never fail, because a freshly constructed File is never null. The exists and isDirectory checks are the only ones doing any work. The two copies differ only in indentation, so a fix applied to one could easily miss the other.

deleteRecursive is where the weaknesses sit. Its condition is written as isDirectory first and the null check second, so the null check guards nothing. It then iterates directly over listFiles(). That method returns null, not an empty array, when the directory cannot be read, for example because of an I/O error or missing storage access. Iterating over that null throws a NullPointerException. This path is reached from onCreate and from onResume, so an unreadable temp folder crashes the first screen of the app every time it opens or comes back to the front.

The same method also deletes each child twice. Inside the loop it calls deleteRecursive(child), and that call already ends with child.delete() followed by deleteFromGallery(child.getPath()). The loop then calls deleteFromGallery(child.getPath()) again. The second call queries the video table for a path whose row is already gone, finds nothing, and falls into the branch that calls File.delete on a file that no longer exists. Nothing breaks, but every file costs two content-provider queries on the main thread, during launch and resume.

deleteFromGallery dereferences the cursor right away with c.moveToFirst(). ContentResolver.query is allowed to return null when the provider cannot be reached, and that is another NullPointerException on the same path. Also, c.close() is only reached when nothing in between throws. If getColumnIndexOrThrow or the provider delete fails, the cursor leaks.

Here is an example with a temp folder holding two plain images, a.jpg and b.jpg, neither of which has a video row. Under the present lines the cleanup runs these media-store queries: one for a.jpg inside its own recursive call, and a second for a.jpg from the loop. The same two happen for b.jpg, plus one for the folder itself, for five queries in total. Under the new lines the loop only recurses, so the count is one query per child plus one for the folder, three in total. In a second example the folder exists but cannot be listed. Today listFiles() returns null and the for-each loop throws, so the activity dies. With the change there are no children to walk. The directory delete simply fails, deleteFromGallery falls back to a delete by path, which also fails quietly, and the screen carries on.

I will fix these inside the methods that own them rather than wrapping the callers in try/catch. A catch around the call sites would also hide real mistakes and leave the double query in place. Bailing out of the whole cleanup when listing fails would also be wrong, because that would skip the media-store step for the directory path, which the present code performs. So the change is small and local. The null check on the argument becomes an early return at the top of deleteRecursive. listFiles() is stored in a local and only walked when it is not null. The extra deleteFromGallery call in the loop goes away. The order of the remaining steps stays as it is: children first, then File.delete on the path, then deleteFromGallery on that path.

In deleteFromGallery, a null cursor is handled the same way as the existing no-match branch, by deleting the file by path and returning. When a cursor does come back, the lookup and delete move into a try block and c.close() moves into a finally block. The two branches keep their existing comments and behaviour. A matching row is deleted through the content provider, and otherwise the file is removed by path.

For the duplicated call sites, I add a small private helper that takes a folder path. It builds the File, checks exists and isDirectory, and calls deleteRecursive. onCreate and onResume each call it twice, once for each Constants folder, in the same order as today: tempFolder first, then tempFolderSlide. This does not change what gets deleted or when. It only makes sure that launch and resume go through one code path. The comment in onCreate saying both folders are cleared on every launch and every resume is still true, so it stays and sits above the two calls. The comment in deleteRecursive about each removed path being dropped from the media store also stays true. I will sharpen it to say this happens once, through the recursive call.

currentApiVersion is still assigned at the top of deleteRecursive. It is a package-visible field, other code may read it, and the new early return comes after that assignment. deleteRecursive keeps its name, signature and package visibility, so anything else that calls it still compiles. The only change callers can notice is the one the task asks for: no crash, and fewer redundant queries. Files and rows that were deleted before are still deleted.

Some edge cases are worth pinning down. A nested subdirectory still works, because the recursion is unchanged apart from the dropped extra query. A subdirectory that cannot be listed is skipped without stopping its siblings from being cleaned. A video file that does have a row is deleted through the provider once, instead of once plus a second query that finds nothing. If a folder does not exist, the helper returns without touching the media store, exactly as the nested checks do today. Everything still runs on the main thread. Moving it off the main thread would be a separate change and is not needed for this fix.

A test should create a temp folder containing a file and a nested directory, launch the activity, and assert that the folder is gone afterwards. Robolectric's content resolver probably returns null for the unregistered media provider, so that same run also exercises the null-cursor branch. A second case should use a directory that cannot be listed and check that setup completes without throwing. The existing slideshow checks on currentimageindex and the Back-key test should keep passing unchanged, since neither the timer code nor the key handling is affected.

@@ -129,26 +129,8 @@
 
             // Both temp folders are cleared on every launch and every resume, so nothing from an
             // earlier slideshow is left behind.
-            File tempDir = new File(Constants.tempFolder);
-            if (tempDir != null) {
-                if (tempDir.exists()) {
-                    if (tempDir.isDirectory()) {
-
-                        deleteRecursive(tempDir);
-                    }
-                }
-            }
-
-
-            File deleteSlide = new File(Constants.tempFolderSlide);
-            if (deleteSlide != null) {
-                if (deleteSlide.exists()) {
-                    if (deleteSlide.isDirectory()) {
-
-                        deleteRecursive(deleteSlide);
-                    }
-                }
-            }
+            clearTempFolder(Constants.tempFolder);
+            clearTempFolder(Constants.tempFolderSlide);
 
             // Sets up banner ad
             adView = (AdView) findViewById(R.id.adView);
@@ -275,25 +257,8 @@
             timer = new Timer();
             timer.scheduleAtFixedRate(task, delay, period);
         }
-        File tempDir = new File(Constants.tempFolder);
-        if (tempDir != null) {
-            if (tempDir.exists()) {
-                if (tempDir.isDirectory()) {
-
-                    deleteRecursive(tempDir);
-                }
-            }
-        }
-
-        File deleteSlide = new File(Constants.tempFolderSlide);
-        if (deleteSlide != null) {
-            if (deleteSlide.exists()) {
-                if (deleteSlide.isDirectory()) {
-
-                    deleteRecursive(deleteSlide);
-                }
-            }
-        }
+        clearTempFolder(Constants.tempFolder);
+        clearTempFolder(Constants.tempFolderSlide);
     }
 
 
@@ -434,15 +399,33 @@
 
     }
 
+    /**
+     * Clears one temp folder if it exists as a directory. onCreate and onResume both go through
+     * here, so launch and resume clean up the same way.
+     */
+    private void clearTempFolder(String path) {
+        File dir = new File(path);
+        if (dir.exists() && dir.isDirectory()) {
+            deleteRecursive(dir);
+        }
+    }
+
     void deleteRecursive(File fileOrDirectory) {
         currentApiVersion = Build.VERSION.SDK_INT;
+        if (fileOrDirectory == null) {
+            return;
+        }
         // Children are removed first because File.delete fails on a directory that is not empty.
-        // Each removed path is also dropped from the media store.
-        if (fileOrDirectory.isDirectory() && fileOrDirectory != null) {
-
-            for (File child : fileOrDirectory.listFiles()) {
-                deleteRecursive(child);
-                deleteFromGallery(child.getPath());
+        // Each removed path is also dropped from the media store, once: the recursive call already
+        // does that for every child.
+        if (fileOrDirectory.isDirectory()) {
+            // listFiles returns null when the directory cannot be read; there is nothing to walk
+            // then, and the delete below simply fails instead of crashing the screen.
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
             }
         }
         fileOrDirectory.delete();
@@ -465,17 +448,27 @@
         Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = getContentResolver();
         Cursor c = contentResolver.query(queryUri, projection, selection, selectionArgs, null);
-        if (c.moveToFirst()) {
-            // We found the ID. Deleting the item via the content provider will also remove the file
-            long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-            Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-            contentResolver.delete(deleteUri, null, null);
-        } else {
-            // File not found in media store DB, but the file still exists in the file system. Remove the file via its path:
-            File file = new File(path);
-            file.delete();
-        }
-        c.close();
+        // query returns null when the media provider cannot be reached; the file is then removed
+        // by path, the same as when no row matches.
+        if (c == null) {
+            new File(path).delete();
+            return;
+        }
+        try {
+            if (c.moveToFirst()) {
+                // We found the ID. Deleting the item via the content provider will also remove the file
+                long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+                contentResolver.delete(deleteUri, null, null);
+            } else {
+                // File not found in media store DB, but the file still exists in the file system. Remove the file via its path:
+                File file = new File(path);
+                file.delete();
+            }
+        } finally {
+            // Closed even if the lookup or the delete throws, so the cursor is never leaked.
+            c.close();
+        }
     }
 
     // Native Ads
